The time picker popup only offers an hour wheel running from 0 to 23. People who read time on a 12-hour clock have to convert in their heads, and a caller has no way to offer them anything else. Let a caller ask, when building the popup, for a 12-hour presentation: hours 1 to 12 with an AM/PM choice beside them, starting at the current time and staying consistent when the hour is rolled past noon or midnight. What the listener receives must stay the same 24-hour values, and callers who ask for nothing must see today's wheels.

The popup builds its hour wheel with a fixed upper bound of 23 and starts it at the current HOUR_OF_DAY. The helper that makes the wheels sets the minimum to 0 itself, so every wheel it produces counts up from zero. The Builder carries only a context and a listener into the private constructor. So the 24-hour presentation is baked in at three levels, and a caller who wants "3 PM" instead of "15" has nothing to turn.

The first question is who decides. I could read the device's 12/24-hour setting and switch automatically, but that would change what existing users of the popup see without anyone asking for it. StudyTargetCard and TestViewActivity both construct the Builder with a context and a listener and then show the result, and they should keep the wheels they have. So the choice becomes an optional setter on the Builder, off by default, taking a boolean. A caller who does want to follow the device setting can compute that boolean and pass it in.

The second question is what the listener gets. Its contract says that hour and minute are the raw wheel values and that time holds the same two values padded to two digits. If a 12-hour wheel's raw value leaked through, a listener would receive 3 for both three in the morning and three in the afternoon, and would need a new parameter to tell them apart. Adding a parameter would break every implementation of the interface. I convert back to 0-23 inside the confirm handler instead, and the interface method keeps its signature.

That makes the phrase "raw wheel values" false in the new mode, so the interface comment has to change. It should promise the range, 0-23 and 0-59, whichever clock the wheels show. For the existing mode this says nothing new, because the hour wheel already runs from 0 to 23 and the minute wheel from 0 to 59. The comment at the top of the file also describes two wheels with an hour of 0-23, and needs the same correction.

The arithmetic has one awkward point, which is twelve. A 12-hour wheel runs from 1 to 12, so the hours 0 and 12 both have to land on 12, and neither may land on 0. Going from the day hour to the wheel, (hour + 11) % 12 + 1 does this without a special case. Going back, the wheel value modulo 12, plus 12 for the afternoon half, turns 12 AM into 0 and 12 PM into 12. The half itself is the day hour divided by 12, which is 0 or 1.

Take a popup built at 15:20. Today the hour wheel starts at 15, and tapping OK straight away reports hour 15 and minute 20. With the 12-hour option, (15 + 11) % 12 + 1 is 3, the half is 1, and the wheels start at 03, 20 and PM. On OK, 3 % 12 + 12 gives 15 again, so the listener still sees 15 and 20. Without the option, the hour wheel is created with bounds 0 and 23 at 15, exactly as now.

Midnight is the case a careless conversion gets wrong. At 00:05 the present wheel starts at 0. In the new mode, (0 + 11) % 12 + 1 gives 12 and the half is 0, so the popup opens at 12, 05 and AM, and confirming gives 12 % 12 + 0, which is 0. At noon the wheel also starts at 12, but the half is 1, and the way back yields 12. Without the modulo on the return path, noon would become 24.

For the AM/PM choice I use a third wheel from the same helper, with bounds 0 and 1 and displayed strings in place of numbers. A toggle button would also work, but a wheel sits naturally in the row beside the other two and its value feeds straight into the conversion. The strings come from DateFormatSymbols for the default locale, so they are in the user's language without the popup carrying text of its own. Displayed values take precedence over a formatter in NumberPicker, so the helper's two-digit padding does not turn them into 00 and 01.

Rolling the hour wheel needs some care. NumberPicker wraps a range as long as 1 to 12, so someone can move from 11 on to 12 and then to 1. On a real clock the step between 11 and 12 is where morning and afternoon swap, while the step from 12 to 1 changes nothing. If the half stayed put, rolling forward one hour from 11 AM would land on 12 AM, which is midnight and eleven hours back. So a change listener on the hour wheel flips the half whenever the value moves between 11 and 12, in either direction.

The flip depends on the wheel reporting each step as it scrolls, which NumberPicker does when it is dragged or flung. If someone types 12 over 11 in the wheel's text field, the half flips too, because the listener sees the same pair of values. That is the same reading as a roll of one step, and the AM/PM wheel sits right there for a correction. I accept that rather than trying to tell typing from scrolling.

The helper needs a minimum as a parameter now, since the hour wheel can start at 1. It is private, so only the constructor's calls have to follow. I prefer this to calling setMinValue again on the finished wheel, because the helper sets the value right after the bounds and the range should be right before that happens. The padding formatter stays, so the 12-hour wheel shows 03 rather than 3. That keeps the look of the existing wheels, and I see no reason to add a second formatter for it.

Inside the constructor the AM/PM wheel is null on a 24-hour clock. That one reference then answers both later questions: whether to add a third wheel to the row, and whether to convert on confirm. Keeping the boolean alongside it would leave two things to hold in step. The wheel goes after the minutes, which suits most languages; some locales write the marker first, but I leave the order fixed. The starting time is still taken when the popup is built, as the comment there says.

A test should pin the way back from wheel to day hour, so that conversion goes in a small package-private static method which needs no Android views. The values that matter are 12 with half 0 giving 0, 11 with half 0 giving 11, 12 with half 1 giving 12, and 11 with half 1 giving 23. On a device, I would check that rolling from 11 AM to 12 shows PM, that rolling back shows AM again, and that a popup built without the option has two wheels and an hour range of 0 to 23.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width popup at the bottom of the screen, with cancel and OK buttons above two
- * wheels for hour (0-23) and minute (0-59), both starting at the current time. All views are
- * created in code. The wheels are read only when OK is tapped, which passes the values and a
- * zero-padded "HH:mm" string to the listener before dismissing. The Builder carries the context
- * and listener to the private constructor, and showPopWin shows the popup against an activity's
- * decor view.
+ * Builds a full-width popup at the bottom of the screen, with cancel and OK buttons above wheels
+ * for hour and minute (0-59), starting at the current time. The hour wheel runs 0-23, or 1-12 with
+ * an AM/PM wheel in the same row if the Builder asks for a 12-hour clock. All views are created in
+ * code. The wheels are read only when OK is tapped, which passes the hour (always 0-23), the minute
+ * and a zero-padded "HH:mm" string to the listener before dismissing. The Builder carries the
+ * context, listener and clock choice to the private constructor, and showPopWin shows the popup
+ * against an activity's decor view.
  */
 package com.gallabex.me.widget.pickerview.popwindow;
 
@@ -20,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
 
     public interface OnDatePickedListener {
         /**
-         * hour and minute are the raw wheel values; time holds the same two values, each padded to
-         * two digits.
+         * hour is 0-23 and minute is 0-59, whichever clock the wheels show; time holds the same
+         * two values, each padded to two digits.
          */
         void onDatePickCompleted(int hour, int minute, String time);
     }
@@ -40,23 +42,47 @@
     public static class Builder {
         private final Context mContext;
         private final OnDatePickedListener mListener;
+        private boolean mTwelveHour;
 
         public Builder(Context context, OnDatePickedListener listener) {
             mContext = context;
             mListener = listener;
         }
 
+        /**
+         * Chooses between hours 1-12 with an AM/PM wheel (true) and hours 0-23 (false, the
+         * default). The listener gets the same values either way.
+         */
+        public Builder setTwelveHour(boolean twelveHour) {
+            mTwelveHour = twelveHour;
+            return this;
+        }
+
         public TimePickerPopWin build() {
-            return new TimePickerPopWin(mContext, mListener);
+            return new TimePickerPopWin(mContext, mListener, mTwelveHour);
         }
     }
 
-    private TimePickerPopWin(Context context, final OnDatePickedListener listener) {
+    private TimePickerPopWin(Context context, final OnDatePickedListener listener,
+                             boolean twelveHour) {
         super(context);
         Calendar now = Calendar.getInstance();
         // The wheels start at the time the popup was built, not the time it is shown.
-        final NumberPicker hour = picker(context, 23, now.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = picker(context, 59, now.get(Calendar.MINUTE));
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        final NumberPicker hour;
+        // The AM/PM wheel (0 is AM, 1 is PM); null on a 24-hour clock.
+        final NumberPicker half;
+        if (twelveHour) {
+            // Hours 0 and 12 both show as 12.
+            hour = picker(context, 1, 12, (hourNow + 11) % 12 + 1);
+            half = picker(context, 0, 1, hourNow / 12);
+            half.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+            flipHalfAtTwelve(hour, half);
+        } else {
+            hour = picker(context, 0, 23, hourNow);
+            half = null;
+        }
+        final NumberPicker minute = picker(context, 0, 59, now.get(Calendar.MINUTE));
 
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -71,7 +97,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int h = hour.getValue();
+                int h = half == null
+                        ? hour.getValue()
+                        : toHourOfDay(hour.getValue(), half.getValue());
                 int m = minute.getValue();
                 // A null listener is allowed; OK then only closes the popup.
                 if (listener != null) {
@@ -91,6 +119,9 @@
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(hour);
         wheels.addView(minute);
+        if (half != null) {
+            wheels.addView(half);
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -107,12 +138,35 @@
     }
 
     /**
-     * Makes a wheel ranging from 0 to max that starts at value; the callers pass Calendar fields,
-     * which always fall inside these ranges.
+     * Turns a 1-12 wheel value and its half of the day (0 is AM, 1 is PM) into an hour from 0 to
+     * 23; 12 AM is 0 and 12 PM is 12.
      */
-    private static NumberPicker picker(Context context, int max, int value) {
+    static int toHourOfDay(int clockHour, int half) {
+        return clockHour % 12 + half * 12;
+    }
+
+    /**
+     * Swaps AM and PM when the hour wheel moves between 11 and 12, so that rolling it past noon or
+     * midnight moves the time by one hour.
+     */
+    private static void flipHalfAtTwelve(NumberPicker hour, final NumberPicker half) {
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                    half.setValue(1 - half.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a wheel ranging from min to max that starts at value; the callers derive value from
+     * Calendar fields, so it always falls inside these ranges.
+     */
+    private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         // Pads single digits, so the wheel shows 00-09 rather than 0-9.
